When the system destroys the resource update screen and recreates it, the result it was showing is lost. The activity resets its state in onDestroy, so the recreated one shows the loading screen again, although the update has ended and no further result may arrive.

A recreated screen should show the same success or failure result as before, including one that arrived while the screen was in the background. isShowingLoading and isSuccess should then agree with it. A state set through setLoading while no screen exists must still win, and a new launch must still start with loading by default.

The screen keeps its state in companion flags, and onDestroy puts them back to showLoading = true and success = false every time. The comment there gives the purpose: a later launch must not reuse the flags of this run. That is right when the screen is really over, but onDestroy also runs when the system tears the activity down and intends to bring it back.

In that second case the reset does harm. The new activity object reads showLoading in onCreate, finds true, and goes to the loading fragment. The update itself has already ended, and the launcher has already delivered its outcome through setLoading(false), setSuccess and showResult. Nothing suggests that it would deliver it a second time, so the user probably waits on a loading screen that never changes.

Take a concrete run. The launcher reports success, so showLoading is false, success is true, and the result fragment is created with is_success = true. The system then recreates the activity. Under the present lines onDestroy sets showLoading to true and success to false, and the new onCreate shows loading. With the new lines the old object has shownResult = true, the next onCreate sets showLoading to false and success to true, and the result fragment again gets is_success = true.

The first thing I need is a record of what this activity actually shows. The companion flags do not give me that, because showResult only receives a parameter and its comment says that the companion flag stays unchanged. A caller may therefore show a result without touching the flags. A nullable Boolean field on the activity, set inside showResult, covers every route to the result fragment, and null means that no result has been shown yet.

The obvious store is the instance state bundle, so onSaveInstanceState writes the shown result under one key, and only when there is one. Absence of the key then means loading, and I do not need a second Boolean for that. The bundle also survives the death of the process, which no companion field can do.

The bundle alone leaves a gap, however. The system saves it around the time the activity stops, and the launcher can still call showResult on the live instance after that. Committing with state loss allowed makes that call legal, but the saved bundle then still says loading. If the activity is destroyed next, restoring from the bundle alone would bring back the loading screen, and this is a likely sequence for a user who leaves the app during a long download.

For that reason onDestroy also keeps the shown result in the companion, in retainedResult, unless the activity is finishing. Suppose a failed outcome arrives while the activity is stopped. The bundle has no key, but shownResult is false, so retainedResult becomes false and the recreated activity shows is_success = false. Under the present lines it shows loading. When both sources hold a value, the retained one is at least as recent as the bundle, so it is read first.

I considered simply skipping the flag reset when the activity is not finishing. It needs fewer lines, but it leaves showLoading and success set for any launch that follows, even one that is not a recreation, and that is exactly what the comment in onDestroy guards against. Keeping the value in a separate field lets onCreate decide whether it applies. Testing isChangingConfigurations instead would miss an activity that is destroyed in the background.

The decision in onCreate rests on savedInstanceState. A fresh launch has none, so restoreResult returns without touching the flags, and a launch with no flags set still begins with loading. It also clears retainedResult before that check, whatever the outcome, so a value left by an activity that never came back cannot reach a later recreation.

There is one more source to rank, namely a state that a caller sets while no activity exists. If the screen is destroyed during loading and the launcher then calls setLoading(false) and setSuccess(true), getInstance returns null and the flags are the only carrier of the outcome. They must win over anything restored. Checking that showLoading is false would cover this case but not an explicit setLoading(true), which looks the same as the default after onDestroy.

So setLoading records in loadingSet that the flag was set on purpose, and onDestroy clears that mark together with the flags. After a reset, a true loadingSet can only come from a call made since then, and restoreResult steps aside. I leave setSuccess alone, because the success flag only matters once loading is off, and turning loading off goes through setLoading.

When a result is restored I write it into showLoading and success rather than branching separately in onCreate. The existing else branch then calls showResult as it does for a finished update, which also sets shownResult on the new object, so a second recreation works like the first. It has one effect that callers can see: after a recreation that brings back a result, isShowingLoading returns false and isSuccess returns the restored outcome, where today they return true and false. That agrees with the screen, and I consider it part of the fix.

The launcher needs no change. It starts the activity with a plain intent and calls setLoading(false), setSuccess(success) and showResult(success) on the live instance, and all of these keep their signatures. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but destruction in the background does not depend on that setting.

Tests should pin down the order of the sources. Recreating after a success and after a failure must give the same outcome each time, and a result shown after the state was saved must survive. A recreation during loading must stay on loading, and a setLoading call made between onDestroy and onCreate must decide the screen, for true as well as for false. Finally, finishing the activity and launching it again must start with loading, and a bundle restored in a new process must bring the result back without any help from retainedResult.

@@ -5,6 +5,10 @@
  * weak reference so showResult can be called later. onDestroy clears that reference and resets the
  * flags to loading and failure. Each new launch therefore starts with the loading fragment unless
  * the flags are set beforehand.
+ *
+ * An activity that the system destroys and recreates is not a new launch. The result it showed is
+ * carried over to the next onCreate, through the instance state and, while the process lives,
+ * through the companion. Flags set in between are newer and take precedence.
  */
 package com.bytedance.ralrino.module.update.impl.resource
 
@@ -25,10 +29,18 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Outcome this activity shows, or null as long as no result has been shown. Kept apart from the
+     * companion flags because showResult does not change them.
+     */
+    private var shownResult: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set first so getInstance returns this activity for as long as it exists.
         instance = WeakReference(this)
+        // Must run before showLoading is read below.
+        restoreResult(savedInstanceState)
 
         setContentView(DynamicR.getResId("union_update_activity_resource_update", "layout"))
 
@@ -60,24 +72,66 @@
             // it may not be restored.
             supportFragmentManager.beginTransaction().replace(DynamicR.getResId("nav_host_fragment", "id"), fragment).commitAllowingStateLoss()
         } else {
-            // Loading already finished, so the stored outcome is shown directly.
+            // Loading already finished, or restoreResult brought back the result of a recreated
+            // activity, so the stored outcome is shown directly.
             showResult(success)
+        }
+    }
+
+    /**
+     * Puts the result of a recreated activity back into the companion flags, so that onCreate shows
+     * it again. Leaves the flags alone for a new launch, and also when setLoading was called after
+     * the previous activity was destroyed, because that state is newer than the carried one.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val retained = retainedResult
+        // Dropped in every case, so that it can only reach the very next activity.
+        retainedResult = null
+
+        if (savedInstanceState == null || loadingSet) {
+            return
+        }
+
+        val restored: Boolean = when {
+            // May be newer than the saved state, which is not updated once the activity is stopped.
+            retained != null -> retained
+            savedInstanceState.containsKey(STATE_SHOWN_RESULT) -> savedInstanceState.getBoolean(STATE_SHOWN_RESULT)
+            // The previous activity was still loading.
+            else -> return
+        }
+        showLoading = false
+        success = restored
+    }
+
+    /**
+     * Writes the outcome only when a result is shown; a missing key means loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = shownResult
+        if (result != null) {
+            outState.putBoolean(STATE_SHOWN_RESULT, result)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         instance = null
+        // Not finishing means the system may recreate the activity, which then needs the result.
+        retainedResult = if (isFinishing) null else shownResult
         // Reset so a later launch does not reuse this run's flags.
         showLoading = true
         success = false
+        loadingSet = false
     }
 
     /**
      * Swaps the result fragment into the container with the outcome under is_success. The
-     * parameter shadows the companion flag, which stays unchanged.
+     * parameter shadows the companion flag, which stays unchanged. The outcome is remembered in
+     * shownResult, so that it survives a recreation of the activity.
      */
     fun showResult(success: Boolean) {
+        shownResult = success
         val fragment: UpdateResourceResultFragment = UpdateResourceResultFragment()
         val bundle = Bundle()
         bundle.putBoolean("is_success", success)
@@ -118,6 +172,17 @@
         private var instance: WeakReference<ResourceUpdateActivity>? = null
 
         /**
+         * Instance state key of the shown outcome.
+         */
+        private const val STATE_SHOWN_RESULT = "shown_result"
+
+        /**
+         * Outcome shown by an activity that was destroyed without finishing, for the activity that
+         * replaces it. Null if there was none; onCreate always clears it.
+         */
+        private var retainedResult: Boolean? = null
+
+        /**
          * Read in onCreate. True shows the loading fragment; false shows the result for success.
          */
         private var showLoading = true
@@ -126,8 +191,15 @@
             return showLoading
         }
 
+        /**
+         * True once setLoading was called since the last onDestroy. Tells a state chosen by a
+         * caller from the default, which looks the same when loading is on.
+         */
+        private var loadingSet = false
+
         fun setLoading(showLoading: Boolean) {
             ResourceUpdateActivity.showLoading = showLoading
+            loadingSet = true
         }
 
         /**
